One of the two upload progress variants tells the task's listener about every progress callback, with no throttling. The other spaces its notices by the task's own update duration. Whoever creates the callback has no say in either, so a chatty transfer can flood a listener that only redraws a progress bar.

Let the creator optionally give a minimum interval in milliseconds between notices, for either variant. Zero should mean every callback, and a negative value the variant's present pacing. The final callback must always be reported and block progress always recorded. Existing constructor calls must behave exactly as today.

The two progress variants treat the listener very differently. The throttled one compares the current time with `timeMills` on the task and calls `uploadProgress` only when more than `mUpdateDuration` milliseconds have passed, or when the current count equals the total. The default branch has no such test: if a listener is set, it is called each time. Nothing in the constructor lets the creator choose otherwise, because `kind` is the only thing that influences pacing, and it also decides which offset goes to `setCurrent`.

That coupling is the real awkwardness. Passing 0 instead of 1 just to get throttling would also record `j - 28` in place of `j`, which is wrong for an upload whose count is meant to be taken raw. So pacing has to become a setting of its own, separate from `kind`, while `kind` keeps supplying the behaviour when nobody asks for anything special.

I considered simply applying `mUpdateDuration` to the default branch too. It is the smallest change, but it silently alters what existing listeners receive. `CosFileUploadTask` creates this callback with both 0 and 1 as the last argument, and those two calls must keep compiling and keep their present notices. An additional constructor with one more argument is the compatible route: the four-argument form delegates to it with a constant that stands for the pacing of the kind.

The setting is a `long` in milliseconds, the same unit the existing comparison works in. A positive value is the interval, zero asks for every callback, and any negative value means no interval was given. I treat all negatives alike instead of only -1, so there is no undefined range to explain. Zero needs its own test, because the comparison is strictly greater than: two callbacks in the same millisecond have an elapsed time of 0, and 0 > 0 would wrongly drop the second.

The decision belongs in one private method used by both branches. Two copies of a rule with three cases would soon drift apart. `isNoticeDue` first lets through the final callback and the zero interval, then applies a positive interval if there is one, and otherwise falls back on the kind: kind 0 still needs more than `mUpdateDuration`, and the other variant is always due. I leave `mUpdateDuration` inside a comparison and do not copy it into the new field, so it is still read at each callback and a later change to it on the task still counts.

Take the raw-count variant with an interval of 500 and a timer standing at 10000. A callback at 10200 reporting 4096 of 10240 notifies the listener today. Under the new lines the elapsed time is 200, which is not more than 500, so the listener is not called, though the block still gets 0.4 as its progress and 4096 as its current offset. At 10600 the elapsed time is 600, the notice goes out and the timer becomes 10600. At 10650 a report of 10240 of 10240 goes out after only 50 milliseconds, because it is the final one.

The same three callbacks through the four-argument constructor give three notices, as now. For the throttled variant without an interval, suppose `mUpdateDuration` is 1000: an elapsed time of 1000 is not enough and 1001 is, unless the count equals the total. The old condition gives exactly the same answers, since the new method only reorders the two halves of the same test.

The timer deserves care. `timeMills` lives on the task and not on the callback, so several callbacks for one task probably share it. For a caller who sets an interval this is what I want, since `uploadProgress` receives only the application name and an empty string and therefore speaks for the task as a whole. A private timer in each callback would let parallel uploads multiply the notices again.

The default branch does not touch that timer today, however. If it began to do so without an interval, an unthrottled callback could keep pushing the timer forward and starve a throttled one on the same task. So it writes `timeMills` only when an interval of zero or more has been given. The throttled branch keeps resetting it on each notice, as it already does.

Recording progress stays outside the pacing. `setProgress` and `setCurrent` run before the listener is even looked at in the default branch, and they should remain there, because a skipped notice must not leave the block with a stale offset. The log line in the throttled branch stays tied to the notice, so it becomes rarer or more frequent together with it when an interval is chosen. The raw-count branch writes no log line and does not gain one.

A few things remain as they are. The check and the write of `timeMills` are not atomic, so two callbacks arriving together on different threads could both notify; that already holds for the throttled variant, and one extra notice does no harm. If the system clock is set back, a positive interval may stay silent for a while, just as the existing comparison does, but the final callback still gets through. The comments that describe the pacing have to change too, since "on every callback without throttling" is true only when no interval is given.

Tests should pin both sides. With the old constructor, the raw-count variant notifies on each callback and leaves `timeMills` untouched, and the throttled one keeps its strict limit. With a long interval and a fresh timer value, a middle callback updates the block but stays silent, while the final one is reported. With zero, two immediate callbacks both reach the listener in either variant, and a negative interval matches the old constructor. Setting `timeMills` by hand avoids any need for sleeping.

@@ -3,7 +3,8 @@
  * message and error code 10304 into the task. On success it stores the response in the caller's
  * one-slot array. Both outcomes count down the task's block latch, so whatever waits on it can
  * continue. Progress updates the task's block and notifies its listener, and kind picks between
- * two progress variants; the other callbacks behave the same for every kind.
+ * two progress variants; the other callbacks behave the same for every kind. How often the listener
+ * is notified also follows from the kind, unless the caller gives an interval of its own.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
     public final String[] uploadRsp;
     public final String uploadError;
 
+    /** Interval value that leaves the pacing of listener notices to the kind. */
+    public static final long INTERVAL_BY_KIND = -1;
+
+    /**
+     * Milliseconds that must be exceeded between two listener notices; 0 notifies on every
+     * callback, and a negative value leaves the pacing to the kind.
+     */
+    public final long noticeIntervalMs;
+
     /**
      * uploadRsp is shared with the caller and receives the success response in slot 0; uploadError
-     * is appended to any exception message.
+     * is appended to any exception message. Listener notices are paced as the kind does by itself.
      */
     public CosUploadCallback(CosFileUploadTask cosFileUploadTask, String[] strArr, String str, int i) {
+        this(cosFileUploadTask, strArr, str, i, INTERVAL_BY_KIND);
+    }
+
+    /**
+     * Same as above, but listener notices are paced by intervalMs whatever the kind; see
+     * noticeIntervalMs for the meaning of 0 and of negative values.
+     */
+    public CosUploadCallback(CosFileUploadTask cosFileUploadTask, String[] strArr, String str, int i, long intervalMs) {
         this.kind = i;
+        this.noticeIntervalMs = intervalMs;
         this.task = cosFileUploadTask;
         this.uploadRsp = strArr;
         this.uploadError = str;
@@ -61,10 +80,10 @@
                 this.task.mBlock.setCurrent(j - 28);
                 if (this.task.mProgressListener != null) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The listener fires only when more than mUpdateDuration ms have passed since
-                    // the last notice, except that the final callback, where current equals total,
-                    // always gets through; each notice resets the timer.
-                    if (currentTimeMillis - this.task.timeMills > this.task.mUpdateDuration || j == j2) {
+                    // The listener fires only when isNoticeDue lets the callback through. Without
+                    // an interval from the caller, that takes more than mUpdateDuration ms since
+                    // the last notice or the final callback; each notice resets the timer.
+                    if (isNoticeDue(currentTimeMillis, j, j2)) {
                         this.task.timeMills = currentTimeMillis;
                         this.task.mProgressListener.uploadProgress(this.task.mAppName, "");
                         LogUtil.i("CosFileUploadTask", "uploadProgress current: " + j + ", total: " + j2);
@@ -72,12 +91,20 @@
                 }
                 return;
             default:
-                // This variant records the raw count and notifies the listener on every callback
-                // without throttling.
+                // This variant records the raw count and, unless the caller gave an interval,
+                // notifies the listener on every callback without throttling.
                 this.task.mBlock.setProgress(((float) j) / ((float) j2));
                 this.task.mBlock.setCurrent(j);
                 if (this.task.mProgressListener != null) {
-                    this.task.mProgressListener.uploadProgress(this.task.mAppName, "");
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (isNoticeDue(currentTimeMillis, j, j2)) {
+                        // The task's timer moves only when an interval was given, so unthrottled
+                        // notices do not hold back others that are paced by the same timer.
+                        if (this.noticeIntervalMs >= 0) {
+                            this.task.timeMills = currentTimeMillis;
+                        }
+                        this.task.mProgressListener.uploadProgress(this.task.mAppName, "");
+                    }
                     return;
                 }
                 return;
@@ -100,6 +127,22 @@
         }
     }
 
+    /**
+     * Tells whether the listener should be notified of a progress callback that arrives at now. The
+     * final callback, where current equals total, is always due.
+     */
+    private boolean isNoticeDue(long now, long current, long total) {
+        if (current == total || this.noticeIntervalMs == 0) {
+            return true;
+        }
+        long sinceLastNotice = now - this.task.timeMills;
+        if (this.noticeIntervalMs > 0) {
+            return sinceLastNotice > this.noticeIntervalMs;
+        }
+        // No interval was given: kind 0 follows the task's own, the other variant is not paced.
+        return this.kind != 0 || sinceLastNotice > this.task.mUpdateDuration;
+    }
+
     @Override // unnamed.UploadCallback
     public final void onUploadIdReady(String str) {
         switch (this.kind) {
